The bilateral filter only works on 8-bit intensities. Its range weights come from a fixed table of 256 entries, indexed by the difference between two pixel values. A grid whose neighbouring values differ by more than 255, such as 16-bit depth or sensor data, or values spread across negative and positive, makes the filter throw an index exception partway through. Any int grid should filter without failing. For grids that already work, every output pixel must stay exactly as it is today. The range weight for any difference must follow the same formula as now.

Today the constructor fills `gaussSimilarity` with exactly 256 entries, where entry i is `Math.exp(-(i / rangeDivisor))`. The comment next to it admits that compared values must differ by at most 255. `similarity` indexes that array with `Math.abs(c1-c2)` and checks nothing. So the whole range weighting rests on an unstated promise that the caller only passes values from 0 to 255, or at least values that never differ by more than 255 inside one kernel window.

The failure is easy to trace. Take a grid holding 0 and 300 in adjacent cells, filtered with sigmas 4 and 4, so `kernelRadius` is 8. When `apply` reaches the pixel holding 0, the neighbour holding 300 lies inside the window. `similarity(300, 0)` then asks for `gaussSimilarity[300]` and gets an ArrayIndexOutOfBoundsException, which escapes from `runFilter` with part of `rimage` already written. Values -100 and 200 fail the same way, because only the difference matters. There is a worse corner as well. With `Integer.MIN_VALUE` next to 0, the int subtraction followed by `Math.abs` gives back `Integer.MIN_VALUE`, which is a negative index. The one case that survives large values is a radius of 0, where each pixel is only compared with itself.

I want the range weight to be defined for every pair of ints while keeping the speed of the table for the differences that actually occur. A larger fixed table is the obvious patch, but it only moves the cliff. A table of 65536 entries is 512 KB for every filter, even one built on an 8-bit grid. A full 32-bit span cannot be tabulated at all. Dropping the table and calling `Math.exp` for every neighbour would also be correct. But `apply` runs the inner loop (2r+1)² times per pixel, and the table is the only thing sparing it that cost, so I keep it.

My plan is to size the table from the image itself. Both values fed to `similarity` always come from `image`: the centre `val` and the neighbour `pixel`, both read through `getValue(this.image, ...)`. So no difference can exceed the image's largest value minus its smallest. The constructor scans the grid once for that span and builds `span + 1` entries. For span 255 that is the same 256 entries as now. For a narrower grid it is fewer, and they cover every difference that can occur. I cap the table at 1 << 16 entries so that a 16-bit grid is still fully tabulated, while a grid spanning much of the int range does not ask for gigabytes.

Differences beyond the cap have to come from somewhere, so `rangeDivisor` becomes a field instead of a constructor local, and a small `rangeWeight(long)` method holds the formula. The table is filled through that same method, and `similarity` falls back to it when the difference is past the end of the table. One formula in one place means the tabulated and computed weights cannot drift apart. I keep the expression exactly as written, `Math.exp(-(diff / rangeDivisor))`, with no squaring of the difference. The task is range support, not retuning the filter, and squaring would change every output.

`similarity` has to do its arithmetic in long: `Math.abs((long) c1 - c2)`. The largest possible difference, `Integer.MAX_VALUE` minus `Integer.MIN_VALUE`, is 4294967295 and fits comfortably. The comparison against `gaussSimilarity.length` then decides between the table and the formula. The cast back to int for the index is only reached when the value is below the table length, so it is safe.

The span scan returns a long for the same reason, and it has to cope with an empty grid. The constructor accepts a zero-row image today, because both of its loops just run zero times. I don't want the new scan to start throwing there. When no value is seen, the lowest value stays above the highest, and I return 0 in that case. The table then has a single entry for difference 0. What `runFilter` does with such a grid is unchanged by this work.

Ragged rows are not my concern here. The scan walks each row with for-each, so it reads every stored value whatever the row lengths. The bounds in `apply` and `isInsideBoundaries` still use `image[0].length`, and I leave them as they are.

Now I check that current callers see identical output. A grid of ordinary intensities, say values between 0 and 255, has a span of at most 255. The new table has at most 256 entries, and entry i is computed by the same expression with i widened to long and then to double. Both conversions are exact for such small numbers, so every entry is bit-for-bit equal to the old one. Every lookup `apply` makes is a difference between two of the grid's own values, so it is at most the span and always lands in the table. The weights are unchanged, so `weightSum`, `filteredPixel`, the floor and the int cast all give the same results.

That covers the 4/4 smoothing, the 2/2 grid-versus-mirror comparison and the 0.5/0.5 identity check among the existing uses. In the last case the radius is 0 and only difference 0 is ever looked up, and entry 0 is `Math.exp(-(0 / rangeDivisor))` as before. That also keeps the existing NaN behaviour when rangeSigma is 0. I am not touching that, since no current call passes it.

For the example that fails today, 0 next to 300 with rangeSigma 4: `rangeDivisor` is 32, the span is 300, and the table has 301 entries. The weight for difference 300 is exp(-300/32), about 8.5e-5, so the neighbour barely contributes and the edge survives, which is what a bilateral filter should do. For a grid holding 0 and 1000 the table has 1001 entries. Entry 1000 is exp(-31.25), roughly 2.7e-14. For a grid spanning `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, the table stops at 65536 entries. A difference of 4294967295 goes through `rangeWeight`, and `Math.exp` of a large negative number returns 0.0, which is a perfectly good weight.

The centre pixel still contributes its spatial weight, `kernelD` at the centre, which is exp(0) = 1. Its range weight is entry 0, which is also 1 for any positive rangeSigma. So `weightSum` stays positive and the division in `apply` stays well defined for wide grids too. The weighted sum is a double. Int pixel values convert to it exactly, and since the result is a convex combination of values that all fit in an int, the cast back to int in `apply` does not overflow.

Comments have to follow the code. The note in the constructor saying values must differ by at most 255 becomes false, so I replace it with a description of what the table covers. The comment on `similarity` should say the weight is looked up or computed. The class comment gains a line saying any int range is accepted. I also give the constructor a short javadoc, because sizing the table now depends on the image's contents and that is worth stating where callers read it.

A test should pin down both sides. First, a small 8-bit grid filtered with sigmas 2 and 2 should give the same array as before. Second, a grid with a step from 0 to 1000, and one mixing `Integer.MIN_VALUE` with `Integer.MAX_VALUE`, should filter without an exception. In both, the two flat regions should keep their values away from the step. Third, a grid whose span is more than 65536 should agree, for small differences, with the weights of a grid whose span fits the table, which shows the fallback and the table share one formula.

@@ -2,7 +2,8 @@
 
 /**
  * Edge-preserving smoothing of a 2D grid of intensities. Each pixel becomes an average of its
- * neighbours, weighted by distance and by value difference.
+ * neighbours, weighted by distance and by value difference. Intensities may use any int range,
+ * not only 0 to 255.
  */
 public class BilateralFilter2 {
 
@@ -11,6 +12,10 @@
     int[][] image;
     int[][] rimage;
     double [] gaussSimilarity;
+    double rangeDivisor;
+
+    // Largest number of precomputed range weights; covers every difference of a 16-bit image
+    static final int MAX_SIMILARITY_TABLE = 1 << 16;
 
 
     int getValue(int[][] image, int x, int y){
@@ -18,6 +23,15 @@
     }
 
 
+    /**
+     * Prepares the filter for the given grid. The range weights are precomputed for every value
+     * difference the grid can produce, up to MAX_SIMILARITY_TABLE of them; larger differences
+     * are computed while filtering, so any int values are accepted.
+     *
+     * @param image        grid of intensities, indexed as image[y][x]
+     * @param spatialSigma spread of the weight by distance
+     * @param rangeSigma   spread of the weight by value difference
+     */
     public BilateralFilter2(int[][] image, double spatialSigma, double rangeSigma){
 
         this.image    = image;
@@ -28,8 +42,8 @@
         // 9x9. Two sigmas below 1 give radius 0.
         this.kernelRadius = Math.ceil(this.kernelRadius * 2);
 
-        // Stores the divisor for Gaussian
-        double rangeDivisor = 2 * (rangeSigma * rangeSigma);
+        // Stores the divisor for Gaussian; kept for differences beyond the precomputed table
+        this.rangeDivisor = 2 * (rangeSigma * rangeSigma);
 
         int kernelSize = (int) (kernelRadius * 2 + 1);
 
@@ -42,12 +56,14 @@
             for (int j = -kl; j < -kl + kernelSize; ++j)
                 this.kernelD[i+kl][j+kl] = gauss(spatialSigma, i, j);
 
-        // Store difference values
-        this.gaussSimilarity    = new double[256];
-        // The table is indexed by absolute value difference, so compared values must differ by at
-        // most 255.
-        for (int i = 0; i < 256; ++i)
-            this.gaussSimilarity[i] = Math.exp(-(i / rangeDivisor));
+        // Store difference values. The table is indexed by absolute value difference and covers
+        // every difference between two values of the image, up to MAX_SIMILARITY_TABLE entries;
+        // larger differences are computed when needed.
+        long span = valueSpan(image);
+        int tableSize = (int) Math.min(span + 1, MAX_SIMILARITY_TABLE);
+        this.gaussSimilarity    = new double[tableSize];
+        for (int i = 0; i < tableSize; ++i)
+            this.gaussSimilarity[i] = rangeWeight(i);
 
         // To store filtered result: a copy, so the input keeps its values and every pixel is
         // computed from unfiltered neighbours
@@ -121,8 +137,21 @@
     }
 
 
-    // Range weight: precomputed Gaussian of the absolute difference between two values
-    double similarity(int c1, int c2){ return this.gaussSimilarity[Math.abs(c1-c2)] ; }
+    // Range weight of the absolute difference between two values: read from the precomputed
+    // table when the difference is small enough, computed otherwise. The difference is taken in
+    // long so that values far apart in the int range do not overflow.
+    double similarity(int c1, int c2){
+        long diff = Math.abs((long) c1 - c2);
+        if (diff < this.gaussSimilarity.length)
+            return this.gaussSimilarity[(int) diff];
+        return rangeWeight(diff);
+    }
+
+
+    // Fall-off of the range weight with the value difference, shared by table and fallback
+    double rangeWeight(long diff){
+        return Math.exp(-(diff / this.rangeDivisor));
+    }
 
 
     // Gaussian function
@@ -136,6 +165,21 @@
     }
 
 
+    // Difference between the largest and smallest value of the image, 0 when it holds no values
+    long valueSpan(int[][] image){
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int[] row : image)
+            for (int v : row){
+                if (v < lowest) lowest = v;
+                if (v > highest) highest = v;
+            }
+        if (lowest > highest)
+            return 0;
+        return (long) highest - lowest;
+    }
+
+
     // Check maximum between 2 values
     int max(int a, int b){
         return a > b ? a : b;
